A page opened through jumpToPageByApp can close itself with goAppBack(params), but the page that opened it never receives those params. Only a returned URL has any effect on the opener, and that effect is a full reload. H5 pages therefore cannot use an ordinary "pick something and come back" flow without losing their state.

Let script in the opening page collect the returned params by calling takeBackParams(). Each result should be handed over once, with an empty string when nothing is waiting. A result from an earlier visit must not be mistaken for the latest one. Returning a URL should keep working as it does now.

The sending half of this exchange already exists. goAppBack(params) sets RESULT_OK and puts the page's string under EXTRA_H5_GO_APP_BACK_PARAMS, and jumpToPageByApp starts the new page for a result with ORDER_CODE. The receiving half is where it breaks. onActivityResult accepts that result code and request code, then looks only at the "url" extra. Params sent by goAppBack arrive in the same Intent and are dropped without a trace.

Take an opened page that calls goAppBack with the text {"id":7}. Today the opener passes the result check, getStringExtra("url") gives null, the let block is skipped and the id is gone. With the change, the text is held in the bridge. The opener's first call to takeBackParams() returns {"id":7}, and a second call returns "". A result carrying only a "url" extra still goes to reLoadUrl with true, and leaves nothing for takeBackParams().

I could reuse the URL path by folding the params into a route and reloading, but a reload is exactly what costs the opener its scroll position and half-filled form. Pushing the params into the page with a script callback would be more immediate. It would need a way to run script in the hosted WebView and an agreed callback name on the page side, though, and nothing in this round trip establishes either. A method the page calls fits the way the bridge already works, and pages that never call it behave as before.

The cost of pulling is that the page has to decide when to ask. Android delivers onActivityResult before the activity resumes, so the value is normally in place by the time the user sees the opener again. A page can ask when it becomes visible. Whether the visibility event fires reliably probably depends on how the host pauses and resumes its WebView, and that should be checked on a device. Asking too early is harmless: the answer is an empty string and the value is still there for a later call.

Threads matter here. The result is stored on the main thread, while a bridge method is called on a WebView background thread and has to return its answer synchronously, so hopping to the main thread is no use. Reading the value and clearing it as two separate steps could wipe out a result stored in between. An AtomicReference with getAndSet(null) makes the handover a single step, which is why I prefer it to a plain volatile field.

Stale values are the other trap. Suppose the opener never collects the params from one visit, opens a second page, and the user leaves that one with the back key. The second result would not be RESULT_OK, so nothing would overwrite the first value and the opener would take it for the answer to the second visit. Clearing the held value in jumpToPageByApp, just before the new page starts, closes that gap. The empty string has one limit: goAppBack("") cannot be told apart from no result at all. That seems acceptable, since a page with something to say sends some text.

Native callers are unaffected on the sending side, because goAppBack keeps the same result code and extra key and only its comment grows. BaseFlutterDelegate and LinkUtils refer to this class by its class name, which stays as it is. The descriptive comments do need care: the header says the round trip ends with the opener reloading a URL, and the comments in jumpToPageByApp and onActivityResult speak only of a URL, so each has to cover the params as well.

A test should deliver RESULT_OK with ORDER_CODE and the params extra, then check that the first takeBackParams() returns the exact text and the next returns "". It should also check that a cancelled result or a different request code stores nothing, and that a "url" extra still triggers the reload. The last case worth pinning down is an uncollected value followed by another jumpToPageByApp: once the new page has been started, takeBackParams() must return "".

@@ -6,7 +6,8 @@
  * WebViewActivity with a WebViewParam naming the bridge class for the new page, opens Flutter
  * routes, or opens TrivialActivity after posting a sticky EventBus event. jumpToPageByApp,
  * jumpToPriceTabBar and onActivityResult form a round trip keyed by ORDER_CODE that ends with the
- * opener reloading a returned URL.
+ * opener reloading a returned URL, or holding the params returned by goAppBack until page script
+ * collects them with takeBackParams.
  */
 package com.lanvozo.shipper.webdelegate
 
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeDelegateWebView : DelegateWebViewFragment() {
     companion object {
@@ -332,7 +335,8 @@
     fun goAppBack(params: String) {
         runOnUiThread {
             // The result must be set before finishing so the caller receives RESULT_OK along with
-            // the params.
+            // the params. A page that opened this one through jumpToPageByApp collects them with
+            // takeBackParams.
             requireFragment().requireActivity().setResult(
                 Activity.RESULT_OK,
                 Intent().putExtra(EXTRA_H5_GO_APP_BACK_PARAMS, params)
@@ -393,8 +397,10 @@
     @JavascriptInterface
     fun jumpToPageByApp(url: String) {
         runOnUiThread {
+            // Params left over from an earlier page must not pass for the result of this one.
+            pendingBackParams.set(null)
             // Started with ORDER_CODE so the page it opens can hand back a URL through
-            // jumpToPriceTabBar.
+            // jumpToPriceTabBar, or params through goAppBack.
             requireFragment().startActivityForResult(WebViewParam().apply {
                 this.mDelegateWebViewFragmentClassName = HomeDelegateWebView::class.java.name
                 this.url = BaseStringConstant.getBaseUrl()+"#"+url
@@ -402,6 +408,23 @@
                 WebViewActivity.getIntent(requireFragment().requireActivity(), it)
             }, ORDER_CODE)
         }
+    }
+
+    /**
+     * Params returned by the page last opened through jumpToPageByApp, until page script collects
+     * them. Stored on the main thread and taken on the bridge thread.
+     */
+    private val pendingBackParams = AtomicReference<String?>(null)
+
+    /**
+     * 取回 jumpToPageByApp 打开的页面通过 goAppBack(params) 回传的参数，只能取一次
+     * @return String 没有待取的参数时返回空字符串
+     */
+    @JavascriptInterface
+    fun takeBackParams(): String {
+        // Answers synchronously on the bridge thread; reading and clearing in one step keeps a
+        // result that arrives at the same moment from being lost.
+        return pendingBackParams.getAndSet(null) ?: ""
     }
 
     @JavascriptInterface
@@ -479,9 +502,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reload happens only for RESULT_OK with ORDER_CODE and a non-null "url" extra, which
-        // reLoadUrl then loads with true as its second argument.
+        // Only RESULT_OK with ORDER_CODE is handled. Params from goAppBack are kept for
+        // takeBackParams without touching the page, while a reload happens only for a non-null
+        // "url" extra, which reLoadUrl then loads with true as its second argument.
         if (resultCode == Activity.RESULT_OK && requestCode == ORDER_CODE) {
+            data?.getStringExtra(EXTRA_H5_GO_APP_BACK_PARAMS)?.let {
+                pendingBackParams.set(it)
+            }
             data?.getStringExtra("url")?.let {
                 requireFragment().reLoadUrl(it, true)
             }
